getPart only looks for externally stored part content when no object is registered at the requested path. When an object is registered but does not store the requested part type, the call returns a response with no part, even if that content exists externally under the same path. The code's own "first… second…" comments describe a fallback that never happens in that case. getPart should try the registered object's data first and then the external content, so both ways of storing a part are found. It should still return a response without a part when neither holds it.

Today getPart maps the requested object to its metadata id, builds a path from it and asks the facade for a unique object at that path. If queryUniqueObject returns a meta, the object is loaded with only the requested type and the part is taken from its stored data. If it returns null, the else branch calls fetchPartContent with the path and type. These two lookups exclude each other. A registered object is never checked for external content.

This is the gap. When the object is registered but getPart(type) returns null, or the stored part yields no stream, the code still builds a CatalogObjectPart with the object's timestamp. It leaves in as null and later skips setPart. The caller gets a response with no part. That answer is wrong whenever the part is kept outside the object data under the same path, which is exactly the case the "second: check if the part exists externally" branch handles. The comments say "first" and "second", which reads as a sequence, but the code only ever runs one branch.

I want a real sequence. The stored data is tried first. If it gives nothing, the external content is tried. Only if both give nothing is the part left out. The order matters because a part stored in the object data should win over an external copy, and it keeps today's answer for every case that already works.

The present structure makes this awkward. The shared mutable state, part, in and out, is created up front and filled by whichever branch runs. Then a long block copies and decodes the stream, with nested catches. Putting a fallback into that flow would need a third assignment site for in and careful resetting of part, because the registered branch creates part before it knows whether data exists. Instead I split the work into three small private methods. readStoredPart loads the object, looks up the content part and returns a finished CatalogObjectPart, or null when there is no part or no stream. readExternalPart calls fetchPartContent and returns a part with a null timestamp, or null when no stream comes back. readPartData copies a stream into memory, decodes it with DEFAULT_CHARSET and closes the stream quietly in a finally block.

With those in place, getPart becomes a plain chain. It queries the meta, asks readStoredPart if there is a meta, then asks readExternalPart if part is still null. The response attaches the part when it is not null. "Part not null" now means exactly "some lookup produced data", which is what "in not null" meant before. The helpers no longer create a part before data is known to exist.

I considered keeping the if/else and just calling fetchPartContent inside the registered branch when contentPart is null. It would work for a missing content part. But it misses the case where the content part exists and getData returns null. It would also duplicate the copy-and-decode block or leave in shared across three sites. The helper split handles both null cases in one place and removes the duplication.

Timestamps need a decision. A part read from the object's data keeps the object's timestamp, as now. Content found externally keeps a null timestamp, as the existing else branch does. That includes content found through the new fallback for a registered object. That content is not the object's stored data, so borrowing the object's timestamp would claim a date the content does not have. This keeps the rule simple: the timestamp tells where the content came from.

Error handling should not change in spirit. A ServiceException from either lookup still ends the call as a RuntimeException after logging, through the outer catch, which I leave as it is. The inner catch around fetchPartContent goes away because the outer one already does the same thing. IOException from copying or decoding used to be caught in the copy block, and UnsupportedEncodingException separately, both logged and rethrown unchecked. Now the helpers declare IOException, which covers UnsupportedEncodingException, and getPart catches it next to the ServiceException catch with the same log message and wrapping. Callers therefore see the same exception types as before. The UnsupportedEncodingException import stays. Removing it is not part of this task.

Stream closing stays the same. Before, closeQuietly ran in a finally around the copy. Now readPartData closes the stream in its finally, whether the copy or the decode fails. A stream is only opened by getData or fetchPartContent just before readPartData is called, so no stream is left open between lookups. The whole part is still read into memory before decoding. I keep that comment in the new helper because it is still true.

One assumption needs checking. The existing code already tests in for null after fetchPartContent, so a null return for absent content is an expected outcome and not an error. That is the case the new fallback relies on. If fetchPartContent instead threw a ServiceException for missing content, a registered object without the part would now fail where it used to return an empty response. I believe it probably returns null, given that check, and the existing test reads an unknown id through the external branch without expecting an exception.

Here are some examples. For id "a", registered and storing part "P", the old and new code both load the object, find the content part, read its stream and return the part with the object's timestamp. For a registered object that lacks "P" while external content for "P" exists under its path, the old code returns a response with no part. The new code returns a part of type "P" with a null timestamp and the decoded external content. For an unregistered id "x" with nothing stored, both versions call fetchPartContent, get null and return a response without a part and with a fresh response stamp.

Some comments have to change with the code. The class comment gets a sentence saying getPart reads from the registered object's data and falls back to external content. The getPart Javadoc states the lookup order. The comment about "both branches below" now speaks of lookups, because there is no longer an else branch. The comment about when the part is attached now refers to a lookup producing data. The long comments describing the old branches are replaced by the "first" and "second" comments, which now match the code. listParts still says it uses "the same mapping getPart uses", and that stays true because getPart still calls createMetaDataId.

For tests, I want one case where an object is registered without the requested type and the same path has external content for it. It should check that getPart returns that content with a null timestamp. Another case should register an object that stores the part and also provide external content, and check that the stored data and the object's timestamp win. The existing case for an unknown id should keep asserting that no part comes back.

@@ -1,7 +1,9 @@
 /*
  * Serves string-typed catalog reads from an IArchive2 backend. getObject and listObjects convert
  * the request with IntegrationHelper, call the archive directly and convert the answer back.
- * getPart and listParts go through an ArchiveFacade2 that shares the same archive.
+ * getPart and listParts go through an ArchiveFacade2 that shares the same archive. getPart reads a
+ * part from the data of the object registered at its path and falls back to the content stored
+ * externally under that path when no object is registered or the object does not store the part.
  * setArchiveService must be called before any read, because the service field starts null and the
  * facade has no backend until then. listParts also needs setObjectPager, since it hands all paging
  * to the injected pager.
@@ -95,92 +97,114 @@
     }
 
     /**
-     * Get given part from ingested object.
+     * Get given part from ingested object. The part is looked up in the data
+     * of the object registered at the path first; when no object is
+     * registered there, or the registered object does not store the requested
+     * part type, the part content is fetched externally by path and type.
      */
     @Override
     public GetPartResponse<String> getPart(final GetPartRequest request) {
-        // The requested object id is mapped to its metadata id, and both branches below look the
-        // part up by the path built from that id.
+        // The requested object id is mapped to its metadata id, and both lookups below find the
+        // part by the path built from that id.
         final YaddaObjectID id = IntegrationHelper.createMetaDataId(request.getObject());
         final String type = request.getType();
 
         CatalogObjectPart<String> part = null;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = null;
 
         try {
-            // If a unique object is registered at the path, the part is read from that object's
-            // stored data; otherwise (else branch) the part content is fetched directly by path
-            // and type.
-            ArchiveObject2Meta meta = archiveFacade2.queryUniqueObject(IntegrationHelper.createPath(id), true);
+            // first: check if object is registered and then check the part is
+            // stored in the object data
+            final ArchiveObject2Meta meta = archiveFacade2.queryUniqueObject(IntegrationHelper.createPath(id), true);
             if (meta != null) {
-
-                // first: check if object is registered and then check the part is
-                // stored in the object data
-                final ArchiveObjectFacade object = archiveFacade2.getObject(meta.getId(), new String[] { type }, false);
-                // The part takes the object's timestamp. It is created even when the object lacks
-                // this part type, but its data stays unset and it is left out of the response
-                // below.
-                part = new CatalogObjectPart<String>(type, object.getTimestamp(), null);
-                final ArchiveContentPartFacade contentPart = object.getPart(type);
-                if (contentPart != null) {
-                    in = contentPart.getData();
-                }
-            } else {
-
-                // second: check if the part exists externally
-                try {
-                    in = archiveFacade2.fetchPartContent(IntegrationHelper.createPath(id), type);
-                    // Content fetched by path carries no timestamp, so the part is created with a
-                    // null timestamp.
-                    part = new CatalogObjectPart<String>(type, null, null);
-                } catch (ServiceException e) {
-                    log.error("Exception caught", e);
-                    throw new RuntimeException(e);
-                }
+                part = readStoredPart(meta, type);
+            }
+
+            // second: check if the part exists externally, which is also tried when the
+            // registered object does not store this part type
+            if (part == null) {
+                part = readExternalPart(id, type);
             }
         } catch (ServiceException e) {
             // A ServiceException from either lookup ends the call as an unchecked exception
             // instead of an error response.
             log.error("Exception caught", e);
             throw new RuntimeException(e);
-        }
-
-        // copy data to response
-        if (in != null) {
-            // The whole part is read into memory before decoding, so memory use grows with the
-            // part size.
-            try {
-                IOUtils.copy(in, out);
-
-                try {
-                    // Bytes are decoded with DEFAULT_CHARSET (UTF-8), which is why this catalog
-                    // works with String data.
-                    part.setData(out.toString(IIntegrationConstants.DEFAULT_CHARSET));
-                } catch (final UnsupportedEncodingException e) {
-                    log.error("Exception caught", e);
-                    throw new RuntimeException(e);
-                }
-            } catch (final IOException e) {
-                log.error("Exception caught", e);
-                throw new RuntimeException(e);
-            } finally {
-                // Closes the stream whether the copy succeeded or threw.
-                IOUtils.closeQuietly(in);
-            }
+        } catch (final IOException e) {
+            // Reading or decoding the part content fails the call the same way.
+            log.error("Exception caught", e);
+            throw new RuntimeException(e);
         }
 
         final GetPartResponse<String> resp = new GetPartResponse<String>();
 
-        // The part is attached only when a data stream existed. A registered object without this
-        // part type gives a response with no part rather than an empty one.
-        if (in != null) {
+        // The part is attached only when one of the lookups gave a data stream. When neither did,
+        // the response holds no part rather than an empty one.
+        if (part != null) {
             resp.setPart(part);
         }
 
         resp.setResponseStamp(new Date());
 
         return resp;
+    }
+
+    /**
+     * Reads the part of the given type from the data of a registered object.
+     *
+     * @return the part with the object's timestamp, or null when the object
+     *         does not store this part type or gives no data for it
+     */
+    private CatalogObjectPart<String> readStoredPart(final ArchiveObject2Meta meta, final String type) throws ServiceException, IOException {
+        final ArchiveObjectFacade object = archiveFacade2.getObject(meta.getId(), new String[] { type }, false);
+        final ArchiveContentPartFacade contentPart = object.getPart(type);
+        if (contentPart == null) {
+            return null;
+        }
+        final InputStream in = contentPart.getData();
+        if (in == null) {
+            return null;
+        }
+        // The part takes the object's timestamp.
+        final CatalogObjectPart<String> part = new CatalogObjectPart<String>(type, object.getTimestamp(), null);
+        part.setData(readPartData(in));
+        return part;
+    }
+
+    /**
+     * Reads the part of the given type stored externally under the path of
+     * the given metadata id.
+     *
+     * @return the part without a timestamp, or null when no content is
+     *         stored for this path and type
+     */
+    private CatalogObjectPart<String> readExternalPart(final YaddaObjectID id, final String type) throws ServiceException, IOException {
+        final InputStream in = archiveFacade2.fetchPartContent(IntegrationHelper.createPath(id), type);
+        if (in == null) {
+            return null;
+        }
+        // Content fetched by path carries no timestamp, so the part is created with a
+        // null timestamp.
+        final CatalogObjectPart<String> part = new CatalogObjectPart<String>(type, null, null);
+        part.setData(readPartData(in));
+        return part;
+    }
+
+    /**
+     * Copies the stream into memory, decodes it and closes the stream.
+     */
+    private String readPartData(final InputStream in) throws IOException {
+        // The whole part is read into memory before decoding, so memory use grows with the
+        // part size.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(in, out);
+            // Bytes are decoded with DEFAULT_CHARSET (UTF-8), which is why this catalog
+            // works with String data.
+            return out.toString(IIntegrationConstants.DEFAULT_CHARSET);
+        } finally {
+            // Closes the stream whether the copy succeeded or threw.
+            IOUtils.closeQuietly(in);
+        }
     }
 
     @Override
